Once a subject is picked in the planner's subject list, nothing in the list takes the reader back to the time of all subjects. Offer an "All subjects" choice at the top, marked when no subject is selected. A subject without recorded time should count as zero, not as an empty selection.

The list builds one row per SubjectTag, and each tap writes that tag's id into selected.element, redraws the rows and sends the summary the entries whose key equals the id. Every row therefore leads to a single subject. Tapping the marked row again only selects it again, so the list can narrow the summary but never widen it. When nothing is selected, no row carries the marker either, which leaves that state unexplained.

I want an explicit first row instead of making a second tap on the marked subject undo the selection. A toggle would be smaller, but nobody would discover it, and it would change what a repeated tap does today. A null id is the natural value for the new row, because selected holds an Any? and null equals no real subject. Treating that row as one more entry in the same loop gives it the same marker, colour and tap handling. Its summary gets the whole secsBySubject map, which is also what the dialog listener passes when it renders the summary itself.

A subject missing from the map needs care. Today the filter yields an empty map for it, and render probably reads an empty map as "All subjects", which would be confusing beside a real row of that name. Passing a single entry with 0L as the fallback keeps the two apart. Take math at 1800 and art at 600. Tapping math passes 1800 both now and afterwards. Tapping a bio subject with no entry passes an empty map now and bio with 0 afterwards. The new row passes both entries, 2400 in total, which no tap can produce today.

Callers keep the same signature, but they will find one more child in the container, and selected.element can return to null after a tap. Whether code that reads the selection later accepts null still has to be checked. A test should pin the marker on the first row for a null selection, its move to a tapped subject and back, and the zero entry for a subject without time. The comment above the function also has to mention the extra row and what null means.

@@ -54,17 +54,20 @@
 fun DashboardController.Companion.rebuildList(depth: Int, container: LinearLayout, items: ArrayList<Any?>, marks: HashMap<Any?, Any?>, owner: DashboardController) =
     DashboardController.renderSubTopicStates(depth, container, items as ArrayList<SubTopicState>, marks as HashMap<String, Boolean>, owner)
 
-/** The planner's subject list: one row a subject, the [selected] one marked; a tap selects it. */
+/** The planner's subject list: a row for all subjects, then one row a subject, the [selected] one marked (null: all); a tap selects it. */
 fun DashboardController.Companion.rebuildList(container: LinearLayout, selected: Ref.ObjectRef<Any?>, owner: PlannerFragment, subjects: List<*>, holder: SubjectTagDialogHolder, secsBySubject: Map<*, *>) {
     container.removeAllViews()
-    subjects.filterIsInstance<SubjectTag>().forEach { tag ->
+    val rows = listOf<Pair<Any?, Any?>>(null to "All subjects") + subjects.filterIsInstance<SubjectTag>().map { it.id to it.label }
+    rows.forEach { (subjectId, label) ->
         container.addView(TextView(owner.activity).apply {
-            text = "${if (selected.element == tag.id) "▶ " else ""}${tag.label}"
+            text = "${if (selected.element == subjectId) "▶ " else ""}$label"
             setTextColor(owner.activity.themeCoordinator.textColor)
             setOnClickListener {
-                selected.element = tag.id
+                selected.element = subjectId
                 rebuildList(container, selected, owner, subjects, holder, secsBySubject)
-                holder.render(secsBySubject.filterKeys { it == tag.id }, owner.activity.themeCoordinator.primaryColor, owner.activity.themeCoordinator.secondaryColor, PlannerRefreshCallback(owner, 0))
+                // A subject without recorded time counts as zero; an empty map would not name it.
+                val shownSecs = if (subjectId == null) secsBySubject else mapOf(subjectId to (secsBySubject[subjectId] ?: 0L))
+                holder.render(shownSecs, owner.activity.themeCoordinator.primaryColor, owner.activity.themeCoordinator.secondaryColor, PlannerRefreshCallback(owner, 0))
             }
         })
     }
